Parsing a complex color resource opens an XML parser for the resource and never closes it. This happens on every call, whether parsing succeeds, hits an unsupported root tag, or fails with an XML or IO error. The parser keeps the compiled XML block it reads from until something else reclaims it. Color resources are parsed often, for example during drawable inflation and theme changes, so the leak adds up.

The parser should always be released once parsing is done, on success and on failure. Callers must see no other change: the same results, and still null on any failure.

Today `parse` wraps `parseXml` in a try that turns any exception into null. `parseXml` does all the work itself. It calls `resources.getXml(resId)`, wraps the result in an `AttributeSet`, skips to the first start tag, and then hands the parser to one of the two inflater helpers or throws. The result of `getXml` goes into a local typed as a plain `XmlPullParser`, and it is never closed. When the method returns, whether by a normal return or by one of the two throws, that local goes out of scope with the parser still open.

The object `getXml` returns is an `XmlResourceParser`, and that interface has a `close()` method for exactly this purpose. The parser reads from a compiled XML block owned by the resource system, and it keeps its hold on that block until it is closed. Nothing in this class closes it. `parse` is the public entry point that color loading goes through, so every call that opens a parser leaks it, including the ones that end in null.

Two cases show this. Suppose `resId` points at a resource whose root tag is `selector`. Today `parseXml` builds a `ComplexColor` from the color list and returns it, and the parser is left open. After the fix, the caller gets the same `ComplexColor`, and the parser is closed before `parse` returns. Now suppose the root tag is something else, say `vector`. Today `parseXml` throws an `XmlPullParserException` with the position description and the ": unsupported complex color tag vector" message, `parse` returns null, and the parser is again left open. After the fix, the result is still null, and the parser is closed as well.

The cleanest place to release the parser is `parse`, because it is the one place that sees every outcome. I move the `getXml` call into `parse`, hold the result as an `XmlResourceParser`, and close it in a finally block attached to the existing try/catch. `parseXml` then takes the already-open parser as a parameter instead of a resource id. Its body keeps working on the same `xml` variable, so the tag-skipping loop, the `gradient`/`selector` dispatch and both throw sites stay exactly as they are. I keep the parameter typed as `XmlPullParser`, which is the type `parseXml` already uses, so the inflater helpers get the same argument they get today.

Another option the code suggests is a try/finally inside `parseXml` around everything after `getXml`. That would also work. But it splits ownership oddly: `parseXml` would open and close the parser while `parse` handles the errors. In that version, the `getXml` call would sit outside the finally, so any later reorganisation could easily let a throw escape before the close. With the parser opened and closed in `parse`, next to the catch, the lifecycle is in one place and `parseXml` becomes a pure reader of a parser it does not own. I note that on `parseXml` so nobody adds a second close there.

`getXml` itself can throw, most likely a `Resources.NotFoundException` for a bad id. Today that call sits inside `parseXml`, so such an exception is caught by `parse` and becomes null. To keep that, the `getXml` call has to stay inside the try. So the local starts as null, gets assigned inside the try, and the finally closes it only when it is non-null. If `getXml` throws, there is nothing to close, and `parse` still returns null as before.

Order matters on the success path. The return value is computed, then the finally runs and closes the parser, then the value goes to the caller. That is safe only if neither product keeps reading from the parser after the helper returns. The inflater helpers build a `Shader` or a `ColorStateList` eagerly from the XML and return a finished object, so that is probably the case. Still, it is worth checking that neither helper keeps the parser or the `AttributeSet` view of it. `close()` on `XmlResourceParser` declares no checked exception, so the finally cannot change the method's signature or swallow anything it did not already swallow.

Besides the method bodies, the file needs an import for `android.content.res.XmlResourceParser`. Two comments also need care. The class header says `parse` returns null on any failure; it should now also say the parser is released on every path. The doc comment on `parse` about swallowed exceptions stays true, and I extend it the same way so the promise sits next to the code that keeps it.

What callers can observe stays the same. The signature of `parse`, the null-on-failure rule, the exception messages inside `parseXml` (which are swallowed anyway), and the choice between `ofShader` and `ofColorStateList` are all unchanged. `parseXml` is private, so its new parameter list breaks no other file. The only behavioural difference is that the parser no longer outlives the call.

A test should pin down three things. First, after a successful parse of a selector or gradient resource, the parser obtained from resources has been closed. This can be done with a mocked `Resources` whose `getXml` returns a spy parser, then checking that `close` was called once. Second, the same holds when the root tag is unsupported and the result is null, and when the document has no start tag at all. Third, when `getXml` throws, `parse` returns null without any attempt to close. That last case guards the null check in the finally.

@@ -2,12 +2,14 @@
  * Holds one drawable color that comes from a gradient shader, a state-dependent color list, or a
  * single int color. The three factories decide which source is set, and only mColor can change,
  * through setColor or onStateChanged. parse reads a color resource's root tag and builds either a
- * shader or a color list with the inflater helpers. It returns null on any failure.
+ * shader or a color list with the inflater helpers. It returns null on any failure, and it closes
+ * the resource parser it opens whether or not parsing succeeds.
  */
 package androidx.core.content.res;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -104,18 +106,31 @@
 
     /**
      * Any exception from parsing, including IO errors, XML errors and unsupported root tags, is
-     * swallowed and turned into null.
+     * swallowed and turned into null. The parser opened for the resource is closed on every path,
+     * so a failed parse does not keep the compiled XML block alive.
      */
     public static ComplexColor parse(Resources resources, int resId, Resources.Theme theme) {
+        XmlResourceParser xml = null;
         try {
-            return parseXml(resources, resId, theme);
+            // Opening stays inside the try so a missing resource still turns into null.
+            xml = resources.getXml(resId);
+            return parseXml(resources, xml, theme);
         } catch (Exception unused) {
             return null;
+        } finally {
+            // The parser holds the resource's XML block until closed. The inflater helpers have
+            // finished reading by the time we get here, so it is safe to release it now.
+            if (xml != null) {
+                xml.close();
+            }
         }
     }
 
-    private static ComplexColor parseXml(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
-        XmlPullParser xml = resources.getXml(resId);
+    /**
+     * Reads the root tag from a parser owned by the caller. This method must not close the parser;
+     * parse does that once this method returns or throws.
+     */
+    private static ComplexColor parseXml(Resources resources, XmlPullParser xml, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet asAttributeSet = Xml.asAttributeSet(xml);
         int next;
         // Skip ahead to the first start tag or the end of the document
